The three-button checkbox dialog cannot be closed from code. Every other dialog kind has its own dismiss call, but this one does not. Showing a new three-button dialog also leaves the previous one on screen, because the code only clears an unrelated field. When file conflicts are prompted one after another, the dialogs can stack up.

Callers need a public `dismissTripleButtonDialog` call. Showing a new three-button dialog should close the old one first. The checkbox answer (the "apply to all" state callers ask about) must stay readable after the dialog has been closed.

Today `showTripleButtonDialog` starts by calling `dismissBaseDialog()`. That call looks after `baseDialog`, a `ProgressDialog` field that has nothing to do with the checkbox dialog. Then it overwrites `threeButtonDialog` with a fresh `CheckDialog`. Whatever three-button dialog was held before is never dismissed. It stays on screen, and the manager loses its reference to it.

The other kinds follow a clear pattern: `dismissConfirmDialog`, `dismissTwoButtonDialog` and `dismissProgressDialog` each dismiss the dialog if it is showing and then null the field. The three-button kind is the only one without such a method. A caller therefore has no way to close it programmatically, for example when a transfer is cancelled while the conflict prompt is up.

The obvious fix is a `dismissTripleButtonDialog` that mirrors the other dismiss methods, called from `showTripleButtonDialog`. I keep the existing `dismissBaseDialog()` call in front of it. `baseDialog` is probably never assigned in this class, so that call is most likely a no-op. Still, keeping it means the show method does at least everything it did before. Swapping the call outright would be a behaviour change I don't need to argue for.

The complication is `isTripleButtonDialogShowing`. Despite its name, it returns `threeButtonDialog.isCheckBoxChecked()`, and activities ask it whether the user ticked the box, probably from inside a button listener. Once a dismiss method nulls the field, any call made after dismissing would throw. I can't simply skip nulling, because the other dismiss methods null their field and the class header promises that pattern. So the dismiss method records the checkbox state in a new `tripleButtonChecked` field just before dropping the reference. `isTripleButtonDialogShowing` returns that recorded value when no dialog is held, and otherwise reads the live checkbox as it does now.

I considered renaming `isTripleButtonDialogShowing` to something honest, but callers use that name, so it stays. Only its comment changes, to describe the remembered state. The class header comment also becomes partly false. It says each show method dismisses the dialog held for its kind, which is now true for the three-button kind too. It also says `isTripleButtonDialogShowing` must be called while the reference is held, which is no longer so. I rewrite that sentence, so only `getConfirmText` keeps the restriction.

Here is an example. The user ticks the checkbox in the three-button dialog and presses the left button. If the caller then calls `dismissTripleButtonDialog()` and asks `isTripleButtonDialogShowing()`, the new code returns `true`: the field is null and `tripleButtonChecked` was set to `true` on dismiss. The present code has no dismiss, and nulling the field would throw. A second example: two conflicts arrive back to back and `showTripleButtonDialog` runs twice. Today both dialogs end up on screen, with the first orphaned. With the change, the first is dismissed (if still showing) before the second is built, and its checkbox state is recorded. The new dialog is then held, so queries read its live checkbox rather than the recorded value.

There are a few edge cases. If no three-button dialog has ever been shown, the method used to throw a `NullPointerException`; now it returns `false`, the default of the new field. Calling the dismiss method twice is harmless: the second call sees a null field and leaves the recorded state untouched. A dialog the user already closed via `setCancelOnClick(true)` is still held until the next dismiss. `isShowing()` guards the `dismiss()` call, so that case just records the state and drops the reference.

A test should pin down three things. After ticking the box and dismissing, `isTripleButtonDialogShowing` returns `true`. A second `showTripleButtonDialog` leaves the first dialog not showing. Before any show, the query returns `false` instead of throwing.

@@ -3,8 +3,10 @@
  * kind: text dialogs with one or two buttons, the input dialog, the checkbox dialog and the
  * loading dialog. Each show method first dismisses and drops the dialog held for its kind, then
  * builds a new one with the caller's context, configures it and shows it. Because the fields hold
- * only the latest dialog, getConfirmText and isTripleButtonDialogShowing read from whichever
- * dialog of that kind was built last, so they must be called while that reference is still held.
+ * only the latest dialog, getConfirmText reads from whichever input dialog was built last, so it
+ * must be called while that reference is still held. isTripleButtonDialogShowing reads the latest
+ * checkbox dialog, or, once dismissTripleButtonDialog has dropped it, the checkbox state it had
+ * when it was dismissed.
  */
 package com.cytelio.com.disklibrary.widget;
 
@@ -27,6 +29,10 @@
 	 */
 	private static DialogManager instance = null;
 	private com.cytelio.com.disklibrary.widget.dialog.ProgressDialog baseDialog;
+	/**
+	 * Checkbox state of the last three-button dialog at the moment it was dismissed.
+	 */
+	private boolean tripleButtonChecked = false;
 	private EditDialog confirmDialog;
 	private CheckDialog threeButtonDialog;
 	private TextDialog twoButtonDialog;
@@ -150,6 +156,8 @@
 	public void showTripleButtonDialog(Context context, String content, String leftButtonText, String rightButtonText, String rightOfRightButton, OnClickListener listenerOfLeftButton,
 									   OnClickListener listenerOfRightButton, OnClickListener listenerOfRightOfRightButton) {
 		dismissBaseDialog();
+		// Close the previous three-button dialog so they never stack up on screen.
+		dismissTripleButtonDialog();
 		// 内容的简单文本提示框
 		threeButtonDialog = new CheckDialog(context, 3);
 		threeButtonDialog.getTitleLayout().setVisibility(View.GONE);
@@ -236,10 +244,14 @@
 	}
 
 	/**
-	 * Returns the state of the three-button dialog's checkbox, not whether it is visible;
-	 * showTripleButtonDialog must have run first, or threeButtonDialog is null.
+	 * Returns the state of the three-button dialog's checkbox, not whether it is visible. After
+	 * dismissTripleButtonDialog it returns the state the checkbox had when that dialog was
+	 * dismissed, and false if no three-button dialog has been shown yet.
 	 */
 	public boolean isTripleButtonDialogShowing() {
+		if (threeButtonDialog == null) {
+			return tripleButtonChecked;
+		}
 		return threeButtonDialog.isCheckBoxChecked();
 	}
 
@@ -261,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Dismisses the three-button dialog if it is showing and drops it, remembering its checkbox
+	 * state for isTripleButtonDialogShowing.
+	 */
+	public void dismissTripleButtonDialog() {
+		if (threeButtonDialog != null) {
+			tripleButtonChecked = threeButtonDialog.isCheckBoxChecked();
+			if (threeButtonDialog.isShowing()) {
+				threeButtonDialog.dismiss();
+			}
+			threeButtonDialog = null;
+		}
+	}
+
 	public void dismissTwoButtonDialog() {
 		if (twoButtonDialog != null) {
 			if (twoButtonDialog.isShowing()) {
